Long log messages come out cut off. Android's logger keeps only about 4 KB per entry, counting the tag and the UTF-8 bytes of the text. Anything beyond that is silently lost. Callers routinely pass long text: whole config maps, network-library lines and Chinese text that takes three bytes per character. When debugging, those are exactly the lines we need in full.

Long messages should reach logcat completely, in order and clearly numbered so they can be read back together. Short messages must look exactly as they do today, and gating and levels must not change.

Both output paths hand the message to android.util.Log in one call. printLog switches on the level and calls Log.d, Log.e, or Log.i followed by Log.e. logIfEnabled first checks debugLogEnabled or UserAppHelper.isDebugVersion() and then calls Log.d, Log.e, Log.i or Log.w. Nothing looks at the message length. The platform logger has a fixed payload size per entry, a little over 4 KB. That budget includes the tag. A longer message is not rejected; its tail is dropped. The caller gets no sign that anything went missing.

The limit is in bytes, not characters, and that matters here. Many messages in this program are Chinese. Each of those characters is three bytes in UTF-8. A message of 2000 Chinese characters looks well under any 4000-character rule, but it is 6000 bytes, so roughly the last third disappears today. Some callers log a full configuration map as "CONFIG MAP = " plus its toString(). The network library also routes every line through getLogger. Both can easily pass the limit.

The fix belongs where the Log calls happen, not in callers. Every public logging method funnels into printLog or logIfEnabled. If those two write a message in pieces, every entry point gains the behaviour at once. That covers d, i, w, e, the COM-SDK shortcuts and the NetLib logger, and no caller changes. I add one package-private static helper that turns a tag and a message into a list of strings to write. Each path then loops over that list and keeps its own switch unchanged inside the loop.

Keeping the two switches separate is deliberate. They look similar but are not the same. In printLog, level 2 writes info and then error, and level 3 writes nothing. In logIfEnabled, level 2 is info only and level 3 is warn. A single shared writer would need flags for both differences. That invites a mistake in exactly the behaviour callers rely on. So the only change in each path is that the switch runs once per chunk instead of once per message.

In logIfEnabled the loop sits inside the debug check. When logging is off, the call returns as before and never measures or splits anything. That matters because most of these calls are gated and usually disabled in release builds. printLog is ungated, so logDebug and logSdkDebug now pay for a length check. To keep that cheap, the helper has a fast path. No Java char encodes to more than three UTF-8 bytes: a surrogate pair is two chars for four bytes, and a lone surrogate counts as three. So if three times the combined char length of tag and message is within the budget, the message certainly fits and nothing is scanned.

When the fast path fails, the helper counts real UTF-8 bytes code point by code point. If tag plus message is at most MAX_ENTRY_BYTES (4000), it returns the message unchanged as a single element. That preserves today's output byte for byte for every ordinary message, with no prefix. I set 4000 a little below the platform's payload so each chunk stays intact even with the small per-entry overhead.

For longer messages the content budget per chunk is 4000 minus the tag's bytes minus CHUNK_HEADER_BYTES (32). The 32 bytes are kept for a "[i/n] " prefix, which is ASCII and far shorter than that. The helper then takes whole code points until the next one would exceed the budget. Stepping by code point means a surrogate pair is never split, so no chunk ends in half an emoji. If the tag is unusually long, the budget is clamped up to MIN_CHUNK_BYTES (256). Every window then holds at least one code point and the loop always advances. In that odd case, a message only slightly over the total can come out as a single chunk labelled "[1/1]". I accept that as harmless.

Cutting at an exact byte count splits lines of structured text mid-word. So when the window does not reach the end of the message, it goes back to the last '\n' in the window. It does this only if that break lies at least MIN_BREAK_PERCENT (50) percent of the budget into the window. The newline itself is dropped, and so is a '\r' just before it. That way a chunk does not end with a blank line or a stray carriage return. The 50 percent floor stops a newline near the start of a window from producing a tiny chunk, which would just multiply entries. The last window always runs to the end of the message and never backs off to a break.

After splitting, each chunk gets a "[i/n] " prefix, counting from 1 up to the total. Logcat from several threads interleaves, and tags repeat. The numbering is what lets someone reading the log rebuild the message and notice a missing piece. I add the prefix only when splitting actually happens, so one-entry messages stay as they are.

Two examples. Take a 5000-character ASCII message with tag "COM-SDK" (7 bytes) and no newlines. Today one Log.d call gets all 5000 characters, and the logger keeps only roughly the first four thousand bytes. With the new code the budget is 4000 − 7 − 32 = 3961. The output is "[1/2] " plus the first 3961 characters, then "[2/2] " plus the remaining 1039. Second, take 2000 Chinese characters (6000 bytes) under tag "Sensitive-online" (16 bytes) through logInfoIfEnabled with logging on. The budget is 3952, so each full chunk holds 1317 characters (3951 bytes). The result is "[1/2]" with 1317 characters and "[2/2]" with 683, each as its own Log.i call.

Order across levels stays natural. For level 2 in printLog the writes go info 1, error 1, info 2, error 2. Each chunk is still mirrored to error just as the whole message was. The null checks on tag and message stay before any splitting, so null still produces nothing. An empty message is zero bytes, takes the one-element path and is written as an empty entry, as it is now.

The comments need updating too. The header summary gains a sentence about chunked output. The two javadoc blocks say that long content is written in numbered parts. printLog's inline remark about level 2 now speaks of each chunk, not the message. The getLogger comment now says a long network line becomes several numbered Log.i entries. The remaining comments, including the one on logInfoIfEnabled about info-only output, stay true as written.

A unit test in the same package can call the helper directly. It should pin several cases. A message that fits comes back as exactly one unchanged element. A message over the budget gives numbered chunks whose contents, with prefixes stripped, join back to the original. A multi-byte message never gives a chunk whose tag plus content exceeds 4000 UTF-8 bytes. A surrogate pair at the cut point stays whole. A newline past the halfway mark is used as the break and dropped, while one near the start of the window is ignored.

@@ -4,7 +4,8 @@
  * initDebugFlag computes that flag once from a config switch, a stored preference, an ADB check on
  * API 21 and 22, and a marker file on external storage; until it runs, the flag is false. The many
  * short public methods only fix a tag, often COM-SDK, and a level: 0 debug, 1 error, 2 info, 3
- * warn.
+ * warn. A message whose tag and text exceed the byte budget of one log entry goes out on both
+ * paths as several numbered chunks instead of being cut off by the logger.
  */
 package com.common.common.utils;
 
@@ -19,6 +20,8 @@
 import com.common.common.UserAppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -34,6 +37,26 @@
      * when an earlier check returned true.
      */
     public static String lastLogPath = null;
+    /**
+     * 单条日志允许的最大字节数（标签 + 内容，按 UTF-8 计）
+     * Android's logger drops the tail of an entry a little above this size; staying below it
+     * keeps every chunk intact.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in every chunk for the "[i/n] " prefix.
+     */
+    private static final int CHUNK_HEADER_BYTES = 32;
+    /**
+     * Lower bound for the content budget of a chunk, used when the tag alone takes most of
+     * MAX_ENTRY_BYTES.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+    /**
+     * A chunk ends at its last line break only if that break lies at least this share (in
+     * percent) of the budget into the chunk; otherwise it is cut at the byte budget.
+     */
+    private static final int MIN_BREAK_PERCENT = 50;
     
     /**
      * 打印错误级别日志（仅调试模式）
@@ -297,6 +320,7 @@
 
     /**
      * 统一的日志打印方法
+     * 超过单条上限的内容按段输出，每段带 [序号/总数] 前缀
      * @param tag 日志标签
      * @param message 日志内容
      * @param level 日志级别 (0=DEBUG, 1=ERROR, 2=INFO)
@@ -307,24 +331,27 @@
             return;
         }
         
-        // Level 2 writes the message twice, at info and at error; any level other than 0, 1 or 2
+        // Level 2 writes each chunk twice, at info and at error; any level other than 0, 1 or 2
         // writes nothing.
-        switch (level) {
-            case 0: // DEBUG
-                Log.d(tag, message);
-                break;
-            case 1: // ERROR
-                Log.e(tag, message);
-                break;
-            case 2: // INFO，同时输出ERROR
-                Log.i(tag, message);
-                Log.e(tag, message);
-                break;
+        for (String chunk : splitMessage(tag, message)) {
+            switch (level) {
+                case 0: // DEBUG
+                    Log.d(tag, chunk);
+                    break;
+                case 1: // ERROR
+                    Log.e(tag, chunk);
+                    break;
+                case 2: // INFO，同时输出ERROR
+                    Log.i(tag, chunk);
+                    Log.e(tag, chunk);
+                    break;
+            }
         }
     }
     
     /**
      * 条件判断并打印日志
+     * 超过单条上限的内容按段输出，每段带 [序号/总数] 前缀
      * @param tag 日志标签
      * @param message 日志内容
      * @param level 日志级别
@@ -336,19 +363,22 @@
         
         // 只有在调试模式开启或调试版本时才打印日志
         if (debugLogEnabled || UserAppHelper.isDebugVersion()) {
-            switch (level) {
-                case 0: // DEBUG
-                    Log.d(tag, message);
-                    break;
-                case 1: // ERROR
-                    Log.e(tag, message);
-                    break;
-                case 2: // INFO
-                    Log.i(tag, message);
-                    break;
-                case 3: // WARN
-                    Log.w(tag, message);
-                    break;
+            // Splitting happens only inside the check, so a disabled call costs what it did.
+            for (String chunk : splitMessage(tag, message)) {
+                switch (level) {
+                    case 0: // DEBUG
+                        Log.d(tag, chunk);
+                        break;
+                    case 1: // ERROR
+                        Log.e(tag, chunk);
+                        break;
+                    case 2: // INFO
+                        Log.i(tag, chunk);
+                        break;
+                    case 3: // WARN
+                        Log.w(tag, chunk);
+                        break;
+                }
             }
         }
     }
@@ -358,7 +388,110 @@
      */
     public static com.common.net.NetLogs.Logger getLogger() {
         // Each network-library line goes out through Log.i, gated like the other enabled-only
-        // calls.
+        // calls; a line too long for one entry goes out as several numbered Log.i entries.
         return LogUtils::logInfoIfEnabled;
     }
+
+    /**
+     * 将过长的日志内容拆分为多段
+     * @param tag 日志标签
+     * @param message 日志内容
+     * @return 待输出的各段；未超长时只有原内容一段
+     */
+    static List<String> splitMessage(String tag, String message) {
+        List<String> chunks = new ArrayList<>();
+        // No char takes more than three UTF-8 bytes, so short input needs no byte count.
+        if ((tag.length() + message.length()) * 3 <= MAX_ENTRY_BYTES) {
+            chunks.add(message);
+            return chunks;
+        }
+
+        int tagBytes = utf8Length(tag);
+        // A message that fits goes out unchanged, with no prefix.
+        if (tagBytes + utf8Length(message) <= MAX_ENTRY_BYTES) {
+            chunks.add(message);
+            return chunks;
+        }
+
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes - CHUNK_HEADER_BYTES, MIN_CHUNK_BYTES);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int breakIndex = -1;
+            int bytesAtBreak = 0;
+            // Take whole code points until the budget is used up, so a surrogate pair is never
+            // cut in half.
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    breakIndex = end;
+                    bytesAtBreak = bytes;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            int next = end;
+            // Prefer the last line break of the window when the rest does not fit and the break
+            // lies far enough in; the break itself (and a '\r' before it) is dropped.
+            if (end < length && breakIndex >= 0
+                    && bytesAtBreak * 100 >= budget * MIN_BREAK_PERCENT) {
+                end = breakIndex;
+                next = breakIndex + 1;
+                if (end > start && message.charAt(end - 1) == '\r') {
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            chunks.set(i, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算字符串的 UTF-8 字节数
+     * @param text 字符串
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 计算单个码点的 UTF-8 字节数
+     * @param codePoint 码点
+     * @return 字节数
+     */
+    private static int utf8Size(int codePoint) {
+        // A lone surrogate counts as three bytes, which never underestimates its encoded size.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
